An L piece's move list treats every cell its owner holds as free. It should only treat as free the four cells the piece covers right now. Today, if the same player has other pieces on the board, the L piece is offered placements that lie on top of them, including anchoring on another piece's cell. Applying such a move corrupts the board. The move list should reject any placement that overlaps another piece, whoever owns it. The bounds logic now written out twice should agree in one place, so that moving and placing the piece cannot diverge.

The piece covers an anchor cell plus three satellites, with offsets taken from area for the current orient. Two places turn those offsets into cells. addActions does it to test candidate placements, and manageSatellites does it to add or remove the satellites on the board. Each place does its own row and column arithmetic and its own bounds test, then calls calcCellId.

The acceptance test in addActions is the weak point. For each of the four cells it breaks if bd.cellOwner(cidd) is non-zero and differs from owner. The comment gives the intent: the new placement may overlap the piece's current one. The test does more than that. It lets the placement overlap any cell the owner holds, and the board only knows that a cell belongs to player 1, not which piece put it there. Any other piece of the same owner is therefore invisible to the check.

Here is a concrete case. Owner 1 has this L piece anchored at row 3, col 5 in orientation Ur, covering (3,5), (4,5), (5,5) and (3,6). Owner 1 also has a second piece sitting at (0,0). Take the candidate anchor (0,0) with Ur, which covers (0,0), (1,0), (2,0) and (0,1). Under the present lines, (0,0) has cellOwner 1, which equals owner, so it passes. If the other three cells are empty, the action is offered. Applying it would translate the anchor onto a cell already holding a piece. The same happens if only a satellite lands on the other piece: manageSatellites would call bd.add on an occupied cell.

What the test should really ask is whether a cell is empty or is one of the four cells this piece covers right now. I want the current footprint computed once per addActions call and used as the set of reusable cells. With the example above, that set is (3,5), (4,5), (5,5) and (3,6). The candidate at (0,0) is then rejected, because (0,0) is occupied and not in the set. The candidate Ul anchored at (3,6) covers (3,6), (4,6), (5,6) and (3,5). Two of those cells are in the footprint, so it stays allowed as long as (4,6) and (5,6) are empty. That is exactly the overlap the comment meant to permit.

Computing the footprint needs the same offset arithmetic a third time, so I move it into one private static helper. It takes the board, an anchor cell and an orientation. It returns the four cell ids in the order of area, anchor first, or null when any of them leaves the grid. The comment about dimensions()[0] being the column count and [1] the row count moves with it. addActions then asks the helper for each candidate, skips nulls, and checks the four ids against the board. manageSatellites asks the helper for the current placement and walks indices 1 to 3 to add or remove satellites. The two paths can no longer disagree about which cells an orientation covers.

I considered keeping the owner comparison and adding a second check that the cell belongs to this piece. The board only exposes owners per cell, so that check could only be done by rebuilding the footprint anyway. Comparing against the footprint replaces the owner comparison instead of sitting next to it. An opponent's cell is never in the footprint, so opponents still block, as before.

I also thought about guarding at the other end, making manageSatellites refuse to add a satellite onto an occupied cell. That looks appealing, but applyAction removes the old satellites and then either translates the anchor or calls setCell. I am not sure in what order translate vacates the old anchor relative to calling setCell. A check there could misfire on legal moves where the new placement covers the old anchor cell. Filtering at move generation is the safe place, and it is what the comment in addActions already claims to do.

A small change in manageSatellites comes with the helper. The present loop checks bounds one satellite at a time and throws partway through, after earlier satellites may already have been added or removed. With the helper, the whole placement is validated before the board is touched. An out-of-bounds piece still throws UnsupportedOperationException with the same message, "** Error: L piece out of bounds. **", but it leaves no half-placed satellites behind. The anchor offset is {0,0}, so an anchor on the board is always inside the grid. The helper's null therefore means the same thing the old per-satellite throw meant.

There is one edge case in addActions. A piece with cell == -1 is off the board and covers nothing. In that case the footprint is null, and the membership test treats null as an empty set, so every placement must be on fully empty cells. Under the present lines, an off-board piece could also be placed over its owner's other pieces. That case is fixed too. Also, cid == cell never equals -1 in the loop, so the skip of the unchanged placement still works as before.

addActions currently reads the grid size from game.topology() while reading cells through bd.topology(). manageSatellites uses bd.topology() for both. These are probably the same topology object. The helper uses bd.topology() throughout, so both callers share one source for dimensions, gridPos and calcCellId.

Nothing that other code relies on moves. NUM_ORIENTS, orient, area and orientNames keep their names and values, so the skin's loop over orientations and its key from owner and orient still work. The action built for an accepted placement is still ActionInstanceImpl(5, this, null, cid, ornt, null), and the candidates are still enumerated by cell and then by orientation. The surviving actions therefore come out in the same order as before. Apart from the error-path ordering noted above, the only difference a caller sees is that overlapping placements disappear from the list.

The header comment states the acceptance rule as "empty or already this owner's", which becomes false, so I rewrite that sentence to describe the footprint rule. The comment inside the old loop about cells the owner holds counting as free goes away with that loop. Its replacement says that the owner's other pieces block a placement just as an opponent's do. The remark in manageSatellites that a satellite outside the grid throws moves to the explicit null check.

A test should place two pieces of the same owner, an L piece and any second piece. It should then assert that no generated action puts any of the four target cells on the second piece's cell, while placements overlapping only the L piece's own current cells are still generated. For the example board, that means no Ur action at (0,0) and an Ul action at (3,6). A second test should confirm that an opponent's cell still blocks. A third should check that an off-board L piece, one with cell == -1, is offered only fully empty placements.

The hash code needs no change. hash() and the action hash still depend only on orientation, owner and anchor, and the footprint is fully determined by those.

@@ -2,8 +2,10 @@
  * An L-shaped piece covering four grid cells: an anchor cell plus three satellite cells given by
  * offsets for one of eight orientations. init parses the orientation name and builds a static hash
  * table indexed [orientation][owner][cell]. addActions offers every anchor cell and orientation
- * other than the current one where all four cells lie inside the grid and are empty or already
- * this owner's. applyAction first removes the old satellites, then sets the new orientation and
+ * other than the current one where all four cells lie inside the grid and are either empty or
+ * part of this piece's current placement; cells held by the owner's other pieces block a
+ * placement just as an opponent's cells do. applyAction first removes the old satellites, then
+ * sets the new orientation and
  * moves the anchor; setCell adds the satellites again for the new placement.
  */
 package lorderix.world.piece;
@@ -104,36 +106,29 @@
         MglGame game     = (MglGame)dom;
         Board   bd       = game.board();
         int     numCells = bd.cells().length;
-        // dimensions()[0] is the column count and [1] the row count, matching how gridPos is read
-        // below.
-        int     i, rr, cc, cidd, rows = game.topology().dimensions()[1], cols = game.topology().dimensions()[0];
+        // The cells this piece covers now; only these may be reused by the new placement. An
+        // off-board piece covers none.
+        int[]   current  = (cell == -1) ? null : placement(bd, cell, orient);
 
         for (int cid = 0; cid < numCells; cid++)
             for (int ornt = 0; ornt < NUM_ORIENTS; ornt++)
+            {
                 if (cid == cell && ornt == orient)
                     continue;
-                else
-                {
-                    int row = bd.topology().getCell(cid).gridPos[1];
-                    int col = bd.topology().getCell(cid).gridPos[0];
-                    // A break leaves i below 4 and rejects the placement. Cells this owner already
-                    // holds count as free, so the new placement may overlap the piece's current
-                    // one.
-                    for (i = 0; i < 4; i++)
-                    {
-                        rr = row + area[ornt][i][0];
-                        cc = col + area[ornt][i][1];
-                        if (rr < 0 || rr >= rows)
-                            break;
-                        if (cc < 0 || cc >= cols)
-                            break;
-                        cidd = bd.topology().calcCellId(cc, rr);
-                        if (bd.cellOwner(cidd) != 0 && bd.cellOwner(cidd) != owner)
-                            break;
-                    }
-                    if (i >= 4)
-                        actions.add(new ActionInstanceImpl(5, this, null, cid, ornt, null));
-                }
+                int[] target = placement(bd, cid, ornt);
+                // Some cell of the placement lies outside the grid.
+                if (target == null)
+                    continue;
+                // A break leaves i below 4 and rejects the placement. Only empty cells and cells
+                // this piece already covers are free; cells the owner holds through other pieces
+                // block the placement just as an opponent's cells do.
+                int i;
+                for (i = 0; i < 4; i++)
+                    if (bd.cellOwner(target[i]) != 0 && !contains(current, target[i]))
+                        break;
+                if (i >= 4)
+                    actions.add(new ActionInstanceImpl(5, this, null, cid, ornt, null));
+            }
     }
 
     @Override
@@ -192,25 +187,57 @@
         // An off-board piece has no satellites.
         if (cell == -1)
             return;
-        int i, rr, cc, cidd, rows = bd.topology().dimensions()[1], cols = bd.topology().dimensions()[0];
-        int row = bd.topology().getCell(cell).gridPos[1];
-        int col = bd.topology().getCell(cell).gridPos[0];
-
-        // Starts at 1 to skip the anchor, which the board handles as the piece itself; a satellite
-        // outside the grid throws.
-        for (i = 1; i < 4; i++)
+        // The whole placement is checked before the board is touched, so an out-of-bounds piece
+        // throws without leaving some satellites added or removed.
+        int[] cells = placement(bd, cell, orient);
+        if (cells == null)
+            throw new UnsupportedOperationException("** Error: L piece out of bounds. **");
+
+        // Starts at 1 to skip the anchor, which the board handles as the piece itself.
+        for (int i = 1; i < 4; i++)
         {
-            rr = row + area[orient][i][0];
-            cc = col + area[orient][i][1];
-            if (rr < 0 || rr >= rows)
-                throw new UnsupportedOperationException("** Error: L piece out of bounds. **");
-            else if (cc < 0 || cc >= cols)
-                throw new UnsupportedOperationException("** Error: L piece out of bounds. **");
-            cidd = bd.topology().calcCellId(cc, rr);
             if (addPoints)
-                bd.add(cidd, owner, true);
+                bd.add(cells[i], owner, true);
             else
-                bd.remove(cidd, true);
+                bd.remove(cells[i], true);
         }
     }
+
+    /**
+     * Returns the ids of the four cells covered when the anchor sits on anchorCell in orientation
+     * ornt, the anchor first and then the satellites in the order of area, or null if any of them
+     * falls outside the grid.
+     */
+    private static int[] placement(Board bd, int anchorCell, int ornt)
+    {
+        // dimensions()[0] is the column count and [1] the row count, matching how gridPos is read
+        // below.
+        int rows = bd.topology().dimensions()[1], cols = bd.topology().dimensions()[0];
+        int row  = bd.topology().getCell(anchorCell).gridPos[1];
+        int col  = bd.topology().getCell(anchorCell).gridPos[0];
+        int[] cells = new int[4];
+
+        for (int i = 0; i < 4; i++)
+        {
+            int rr = row + area[ornt][i][0];
+            int cc = col + area[ornt][i][1];
+            if (rr < 0 || rr >= rows || cc < 0 || cc >= cols)
+                return null;
+            cells[i] = bd.topology().calcCellId(cc, rr);
+        }
+        return cells;
+    }
+
+    /**
+     * A null array is treated as covering no cells.
+     */
+    private static boolean contains(int[] cells, int cid)
+    {
+        if (cells == null)
+            return false;
+        for (int c : cells)
+            if (c == cid)
+                return true;
+        return false;
+    }
 }
